When patching ends, the only outcome a screen gets from this task is a toast for the user. The screen that started it cannot easily react, for example by downloading the full APK after a failed merge. Let the code that starts the task optionally be told the final result code on the main thread, once the existing handling is done. Screens that don't ask for it should see no difference.

The task ends in onPostExecute, where a switch turns the result into a toast: -3 shows toast_patch_fail_result, and any value without its own case falls to the default branch and shows toast_error_unknown. After the switch the method simply returns, and the fields hold no reference to anyone interested in the outcome. The user is informed, but the code that started the work is not. A screen that wants to offer a full download after a failed merge has to subclass the task and override onPostExecute, or block on get(), which is a poor thing to do on the main thread.

I want a small listener interface nested in the task, held in one optional field and set through a setter. A setter leaves construction as it is, so code that creates and executes the task today keeps compiling and never has to know about the listener. A protected hook would also work, but it still forces a subclass just to receive one number. I pass the existing integer through instead of splitting it into success and failure methods, because the failures call for different reactions: a mismatch with the server's MD5 suggests asking the server again, while a failed merge suggests fetching the whole APK. Since the numbers become something callers depend on, their meaning belongs in the interface's Javadoc.

The call goes after the switch, so it covers every branch with a single check, including the default one, and the toast always comes first. Take a result of -3 with a listener set: under the present lines the failure toast appears and nothing else happens; under the new ones the same toast appears and then onPatchResult receives -3. With no listener set, -3 gives the toast alone, exactly as before. An unexpected 0 shows toast_error_unknown and is then delivered as 0, so the listener is not left waiting on a code nobody planned for.

Two limits deserve to be stated in the documentation. A result of 1 says that the new APK is ready and the installer has been asked to open it; it does not say that the user accepted the installation, so a caller must not treat it as proof of an upgrade. A cancelled AsyncTask also never reaches onPostExecute, so the listener stays silent in that case. The listener should be set before execute, and since the field is only read in onPostExecute, setting it from the main thread needs no extra synchronisation.

A test should drive onPostExecute with 1, -1, -2, -3 and an unplanned value such as 0, and check that the listener is called exactly once with the same number and after the toast. It should also run each value without a listener and confirm that nothing throws. Passing null to the setter should behave like never having set one, which lets a screen drop its interest when it goes away.

@@ -35,6 +35,21 @@
     private String mAppMD5; // 服务器下发本地 App MD5, 合成前需要和本地 MD5 对比
     private String mNewApkPath;
     private String mPatchPath;
+    private OnPatchResultListener mResultListener; // optional, null when nobody asked for the result
+
+    /**
+     * Told the final result code on the main thread, after the result toast has been shown.
+     * Not called when the task is cancelled.
+     */
+    public interface OnPatchResultListener {
+        /**
+         * @param resultCode 1 when the new APK is ready and the installer was asked to open it
+         *                   (the user may still decline), -1 when the local MD5 differs from the
+         *                   server's, -2 when the installed APK or its MD5 could not be read,
+         *                   -3 when patching or verification failed
+         */
+        void onPatchResult(int resultCode);
+    }
 
     static {
         // Loads the native ApkPatchLibrary once, when the class is first initialized, before any
@@ -137,5 +152,18 @@
                 ToastUtils.showShort(mContext, R.string.toast_error_unknown);
                 break;
         }
+
+        // Every result code is passed on, so the caller can choose its own fallback.
+        if (mResultListener != null) {
+            mResultListener.onPatchResult(result);
+        }
+    }
+
+    /**
+     * Sets the listener for the final result. Call it on the main thread before execute; null
+     * removes the listener.
+     */
+    public void setOnPatchResultListener(OnPatchResultListener listener) {
+        mResultListener = listener;
     }
 }
